When a page becomes primary, the pager initialises image view models only for the previous image and the current one. The next image is never prepared ahead, so swiping forward can show an unloaded image. Callers should be able to choose how far back and ahead to prepare, with today's behaviour kept as the default.

In `setPrimaryItem` the loop starts at `Math.max(0, position - 1)` and stops before `Math.min(position + 1, currentList.size())`. That covers at most two items: the one before and the current one. Nothing after the current page is ever prepared. For a gallery that is mostly swiped forward, the next image probably still has to start loading when the user lands on it. The reach is hard-coded, so a caller cannot widen it without changing the adapter.

I will make the reach configurable with two fields, `preloadBefore` and `preloadAfter`, and one setter, `setPreloadRange(before, after)`. The loop bounds will read those fields. The defaults are 1 and 0, which keeps today's bounds exactly. A single symmetric radius would be simpler, but it cannot express the current asymmetric behaviour, so the default would change for every existing user. Changing `setOffscreenPageLimit` on the pager is a separate concern. It controls which views exist, not which view models get their `Init` call, so it does not help here.

Negative values would make the range shrink or invert in odd ways, so the setter clamps both values to zero or more. The existing clamps against 0 and `currentList.size()` still apply at both ends of the list, so a large `after` near the end does no harm. The new range takes effect at the next `setPrimaryItem`, because nothing re-runs the loop at the time it is set. The fragment that builds the adapter does not need to change. The comment above the loop names fixed offsets, so it has to be rewritten to describe the configurable bounds. A test should check the default range against the current one, and one non-default range at both list edges.

With the defaults, position 3 of 10 still initialises items 2 and 3, and position 0 initialises only item 0. With `setPreloadRange(1, 1)`, position 3 initialises items 2, 3 and 4, and position 9 of 10 initialises items 8 and 9, because the upper bound is clamped to 10.

@@ -67,6 +67,19 @@
         this.onMatrixChangedListener = onMatrixChangedListener;
     }
 
+    private int preloadBefore = 1;
+    private int preloadAfter = 0;
+
+    /**
+     * Sets how many images before and after the primary page have their view models initialised
+     * when it becomes primary. Defaults are one before and none after; negative values count as
+     * zero. Takes effect the next time a page becomes primary.
+     */
+    public void setPreloadRange(int before, int after) {
+        this.preloadBefore = Math.max(0, before);
+        this.preloadAfter = Math.max(0, after);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on each
@@ -82,9 +95,10 @@
         if (_viewPager != null && fileTouchImageView != null) {
             _viewPager.mCurrentView = fileTouchImageView.getImageView();
             _viewPager.mCurrentView.resetScale();
-            // Covers from position - 1 up to but not including position + 1, clamped to the list.
-            // Position 3 of 10 initialises items 2 and 3; position 0 initialises only item 0.
-            for (int i = Math.max(0, position - 1); i < Math.min(position + 1, currentList.size()); i++) {
+            // Covers from preloadBefore items before position through preloadAfter items after it,
+            // clamped to the list. With the defaults, position 3 of 10 initialises items 2 and 3 and
+            // position 0 initialises only item 0; with one after, position 3 also initialises item 4.
+            for (int i = Math.max(0, position - preloadBefore); i < Math.min(position + preloadAfter + 1, currentList.size()); i++) {
                 ImageViewModelResolver.getInstance().getImageViewModel(_userId, currentList.get(i)).Init();
             }
             if (mOnItemChangeListener != null)
